The NPC animation runtime only recognises six behavior states (death, hurt, attack, sprint, walk, idle). NPCs that swim, ride, sleep, sneak, jump or fall are shown walking or idling. There is also no fallback between states. If the settings leave a state unbound, for example no sprint or hurt clip, playback simply stops, and resumes from the beginning once the state ends.

The runtime should recognise these extra states. Each state should fall back to a more general one that is bound, so that sprint falls back to walk, which falls back to idle. A brief hurt or attack without a clip should not interrupt the running movement animation.

On every client tick, each entity with settings and no live signal is passed to `behavior(living)`. That method returns a single name: "death", "hurt", "attack", "sprint", "walk" or "idle". The tick loop then asks `settings.resolvedBehavior(behavior)` for a binding. If that binding is null or its clip is blank, the loop calls `stop`, which only forgets the `ACTIVE` entry, and moves on. So the state vocabulary is fixed at six names, and any name the settings do not bind ends behavior playback for as long as the state lasts.

This has two visible effects. First, states that matter for an NPC model collapse into walk or idle. Swimming, riding, sleeping, sneaking, jumping, falling and elytra gliding cannot be animated however the settings are written. Second, a partially configured NPC behaves badly. Suppose it has walk and idle clips but no sprint clip. As soon as it sprints, it gets no behavior animation at all, because the entity provider is neither played nor ticked while nothing is applied. The hurt state is worse because it is common. A walking NPC hit by something reports "hurt" for as long as `hurtTime` is positive. Without a hurt clip, the `ACTIVE` entry is dropped. When the state returns to "walk", `apply` sees no previous entry and restarts the walk clip from its first frame.

This assumes that `resolvedBehavior` returns null or a blank clip for names the settings do not define. The existing null/blank check suggests so, but it still has to be checked, because a resolver that silently substitutes idle would hide the fallbacks described below.

I am replacing the single name with an ordered chain of candidate behaviors, most specific first, ending in "idle" wherever that makes sense. A new `resolve` helper walks the chain and returns the first behavior whose binding has a non-blank clip, together with that binding. It returns null only when nothing in the chain is bound, and only then does the tick loop call `stop`. This keeps the settings format untouched. Existing settings keep working, and new state names only take effect when someone adds clips for them.

I considered a static table mapping each state to its fallback. The code itself suggests a dynamic chain instead. The right fallback for "hurt" depends on what the entity is doing at that moment: walk when moving, idle when standing, sprint when sprinting. A fixed table cannot express that, while building the chain from the same live checks can. So `behaviorChain(LivingEntity)` handles the overriding states, and a `addMovementChain` helper appends the movement part.

The priority order is as follows. "death" stays first and stands alone. An unbound death state still stops behavior playback, as today, since playing idle on a dying body would look wrong. "sleep" comes next, falling back to "idle". After that, "hurt" is added while `hurtTime > 0`, and "attack" is added when the reflective `isAttacking` check is true. Both can appear, with hurt first, so hurt keeps its priority over attack. Both are then followed by the movement chain rather than ending it.

The movement chain works like this. A passenger gets "ride" and then "idle" immediately, because a carried NPC's velocity does not mean it is walking. Otherwise, one environmental state is added first: "swim" in water or while swimming, "glide" then "fall" while fall-flying, "jump" when off the ground with upward velocity above a threshold, or "fall" when off the ground with downward velocity below its negative. The horizontal movement states follow. A moving entity gets "sneak" when crouching or "sprint" when sprinting, then "walk". A still, crouching entity gets "sneak". Every chain ends in "idle".

The horizontal threshold stays exactly 4.0E-4 on squared horizontal velocity, the same 0.02 blocks per tick as today. I am moving it into a named constant so its comment has a home. For the vertical check I use 0.1 blocks per tick in either direction. Small vertical values while `onGround()` is false then count as standing, which should keep slabs and single steps from flickering into "fall" or "jump". When falling from a height, velocity quickly passes that value.

The signature needs care. Today it is built from the requested behavior and the playback mode. I am building it from the behavior that actually supplied the clip. This is what keeps the hurt case smooth: a walking NPC whose chain is hurt, walk, idle resolves to walk, produces the same "behavior|walk|…" signature as on the previous tick, and `apply` does not restart anything. When a specific state is bound, its own name goes into the signature, so entering it still restarts playback, as behavior switches do now. The comment above `apply` in the loop and the header comment of the class both describe the old single-state logic, and I am rewriting both.

Take an NPC with walk and idle clips only, sprinting with delta movement (0.25, 0, 0) on the ground. The squared horizontal speed is 0.0625, which is above the threshold. Today the name is "sprint", the binding is presumably null, `stop` runs, and the NPC has no behavior animation while it sprints. With the chain, the candidates are sprint, walk, idle. Walk resolves, and the entity provider plays and ticks the walk clip under the signature "behavior|walk|" plus its playback mode.

Take the same NPC walking with no hurt clip when it is hit, so `hurtTime` is 10. Today that gives ten ticks of "hurt" with `stop`, then a fresh start of the walk clip. With the chain, the candidates are hurt, walk, idle. Walk is chosen, the signature does not change, and the walk clip just keeps ticking through the hit.

Some cases stay as they are. A standing NPC with an idle clip and no other flags still produces idle with the same signature as before. An NPC off the ground with a vertical speed of -0.3 and no fall clip has the chain fall, idle and plays idle, which is also what it gets today. Signals are untouched: they still bypass the behavior chain entirely and keep their "signal|" signatures. The entity calls `isSleeping`, `isPassenger`, `isInWater`, `isSwimming`, `isFallFlying`, `onGround`, `isCrouching` and `isSprinting` are all standard entity methods on the Minecraft classes the file already imports. One new `java.util.ArrayList` import is needed for building the chain.

Tests should pin down the chains for representative states. Dead gives only death. Sleeping gives sleep, idle. Hurt while sprinting gives hurt, sprint, walk, idle. Hurt and attacking while still gives hurt, attack, idle. Riding gives ride, idle even when moving. Swimming and moving gives swim, walk, idle. Off the ground with a vertical speed of 0.05 counts as grounded movement. Tests should also check that `resolve` returns the first bound entry and null when none is bound. They should also check that the signature across a hurt interval without a hurt clip matches the walk signature, so playback does not restart.

@@ -2,11 +2,14 @@
  * Client-side state that turns server messages into NPC animations: per-entity settings JSON,
  * asset lists and timed play signals are stored in static maps, and each client tick picks an
  * animation for every known living entity and drives it. A live play signal takes priority over a
- * behavior derived from the entity's state (death, hurt, attack, sprint, walk, idle), and a
- * signalled entity with no settings is driven with default settings. Only the "entity" provider is
- * actually played here, on the NPC or on a model entity found by reflection. The last choice per
- * entity is remembered so playback restarts only when it changes. register must run for ticking to
- * happen, and every map is emptied while no level is loaded.
+ * behavior derived from the entity's state (death, sleep, hurt, attack, ride, swim, glide, jump,
+ * fall, sneak, sprint, walk, idle). Each state is tried as a chain from most specific to most
+ * general, so a state the settings leave unbound plays the next bound one (sprint falls back to
+ * walk, then idle) instead of dropping playback. A signalled entity with no settings is driven
+ * with default settings. Only the "entity" provider is actually played here, on the NPC or on a
+ * model entity found by reflection. The last choice per entity is remembered so playback restarts
+ * only when it changes. register must run for ticking to happen, and every map is emptied while no
+ * level is loaded.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,16 @@
     private static final Map<Class<?>, Optional<Field>> MODEL_DATA_FIELDS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Optional<Method>> MODEL_ENTITY_METHODS = new ConcurrentHashMap<>();
     private static final Map<MethodKey, Optional<Method>> BOOLEAN_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Squared horizontal velocity above which an entity counts as moving; equal to a speed of 0.02
+     * blocks per tick.
+     */
+    private static final double MOVING_THRESHOLD = 4.0E-4;
+    /**
+     * Vertical velocity an entity off the ground must exceed, upward or downward, to count as
+     * jumping or falling; smaller values count as grounded so steps and slabs do not flicker.
+     */
+    private static final double AIRBORNE_THRESHOLD = 0.1;
     private static boolean registered;
 
     private NpcAnimationClientRuntime() {
@@ -187,18 +201,21 @@
                 continue;
             }
             NpcModelSettings settings = entry.getValue();
-            String behavior = behavior(living);
-            NpcAnimationBinding binding = settings.resolvedBehavior(behavior);
-            if (binding == null || binding.clip.isBlank()) {
-                // Forgetting the active entry means the next valid binding is treated as changed
-                // and played from the start.
+            Resolved resolved = resolve(settings, behaviorChain(living));
+            if (resolved == null) {
+                // No behavior in the chain has a clip. Forgetting the active entry means the next
+                // valid binding is treated as changed and played from the start.
                 stop(living.getId());
                 continue;
             }
-            // The signature includes behavior and playback mode, so switching behavior restarts
-            // playback even when the clip is the same.
+            NpcAnimationBinding binding = resolved.binding;
+            // The signature names the behavior that actually supplied the clip, so a hurt NPC
+            // falling back to its walk binding keeps the walk running instead of restarting it.
+            // Switching to a different bound behavior still restarts playback even when the clip
+            // is the same.
             apply(living, settings, binding.resolvedProvider(settings), binding.clip,
-                    binding.speedMultiplier, "behavior|" + behavior + "|" + binding.playback);
+                    binding.speedMultiplier,
+                    "behavior|" + resolved.behavior + "|" + binding.playback);
         }
         // Signals for entities without settings are applied with default settings.
         for (Map.Entry<Integer, Signal> entry : SIGNALS.entrySet()) {
@@ -245,25 +262,75 @@
     }
 
     /**
-     * Checks run in priority order, so a dying entity reports "death" even while hurt or moving.
-     */
-    private static String behavior(LivingEntity entity) {
+     * Returns the first behavior in the chain whose binding has a clip, or null when none has.
+     */
+    private static Resolved resolve(NpcModelSettings settings, List<String> chain) {
+        for (String behavior : chain) {
+            NpcAnimationBinding binding = settings.resolvedBehavior(behavior);
+            if (binding != null && !binding.clip.isBlank()) {
+                return new Resolved(behavior, binding);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the behaviors to try for the entity, most specific first. Checks run in priority
+     * order, so a dying entity reports only "death" even while hurt or moving, and a hurt or
+     * attacking entity falls back to whatever its movement would play.
+     */
+    private static List<String> behaviorChain(LivingEntity entity) {
         if (entity.isDeadOrDying()) {
-            return "death";
-        }
+            // Dying has no fallback, so an unbound death state stops behavior playback.
+            return List.of("death");
+        }
+        if (entity.isSleeping()) {
+            return List.of("sleep", "idle");
+        }
+        List<String> chain = new ArrayList<>();
         if (entity.hurtTime > 0) {
-            return "hurt";
+            chain.add("hurt");
         }
         if (booleanMethod(entity, "isAttacking")) {
-            return "attack";
-        }
-        double horizontal = entity.getDeltaMovement().horizontalDistanceSqr();
-        // The threshold is on squared horizontal velocity, so it equals a speed of 0.02 blocks per
-        // tick.
-        if (horizontal > 4.0E-4) {
-            return entity.isSprinting() ? "sprint" : "walk";
-        }
-        return "idle";
+            chain.add("attack");
+        }
+        addMovementChain(entity, chain);
+        return chain;
+    }
+
+    /**
+     * Appends the movement behaviors for the entity: at most one environmental state (ride, swim,
+     * glide, jump or fall), then the horizontal movement states, always ending with "idle".
+     */
+    private static void addMovementChain(LivingEntity entity, List<String> chain) {
+        if (entity.isPassenger()) {
+            // A riding NPC is carried, so its own velocity says nothing about walking.
+            chain.add("ride");
+            chain.add("idle");
+            return;
+        }
+        double vertical = entity.getDeltaMovement().y;
+        if (entity.isInWater() || entity.isSwimming()) {
+            chain.add("swim");
+        } else if (entity.isFallFlying()) {
+            chain.add("glide");
+            chain.add("fall");
+        } else if (!entity.onGround() && vertical > AIRBORNE_THRESHOLD) {
+            chain.add("jump");
+        } else if (!entity.onGround() && vertical < -AIRBORNE_THRESHOLD) {
+            chain.add("fall");
+        }
+        if (entity.getDeltaMovement().horizontalDistanceSqr() > MOVING_THRESHOLD) {
+            if (entity.isCrouching()) {
+                chain.add("sneak");
+            } else if (entity.isSprinting()) {
+                chain.add("sprint");
+            }
+            chain.add("walk");
+        } else if (entity.isCrouching()) {
+            chain.add("sneak");
+        }
+        chain.add("idle");
     }
 
     private static Object modelEntity(LivingEntity npc) {
@@ -338,4 +405,5 @@
                           long expiresAt, long startedAt) {}
     private record Active(String provider, String animation, String signature) {}
     private record MethodKey(Class<?> type, String name) {}
+    private record Resolved(String behavior, NpcAnimationBinding binding) {}
 }
